The clock probes in DateProbe (checkClockSkew, checkClockDrift, checkClockJitter, checkClockFreeze, checkClockStall, checkClockRewind and checkClockPause) only print their verdict. A caller, or a test, that wants to know whether the probe saw time go backwards, stand still or move forward has to capture standard output and compare text. Each probe should also give back the message it printed, so the outcome can be checked directly. The printed text, the order of clock readings and the three cases must stay exactly as they are today.

Each of the seven clock probes has the same shape. It reads `System.currentTimeMillis()` into `t1`, compares a second reading with `t1`, and if that is not smaller, takes a third reading and tests it for equality with `t1`. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are declared `void`, so the verdict exists only as console text.

That is the gap. The class header describes these methods as ones that compare successive readings and print one of three messages, and that is all they offer. Anything that wants to react to the verdict, for instance a diagnostic screen that flags a clock moving backwards, must redirect `System.out` and parse the line. That is fragile and awkward for a probe whose whole job is to classify what the clock did.

The feature I want is that every probe returns the same `String` it prints. Returning the message, rather than a new enum or a boolean, fits the file. The three texts are already the complete and distinct vocabulary of outcomes. A string adds no new type. It also keeps the console behaviour and the return value tied together, so they cannot drift apart.

I also considered folding all seven bodies into one shared classifier that takes the readings as parameters. The code suggests it, since the bodies are identical. The catch is the comment in `checkClockSkew`: the clock is read up to three times, and the third reading is taken lazily inside the `else if` condition. A classifier that takes values would either need all three readings up front, which reads the clock even when the first branch wins, or only two, which changes the 500, 500, 501 case. I don't want to touch that behaviour here. So I keep each body as it is and change only what happens in each branch.

Each branch will call a small private static helper, `printVerdict`, and return its result. The helper prints its argument with `System.out.println` and returns it. Each branch becomes `return printVerdict("...")` with the literal unchanged, so the text and the single println per call stay exactly as before. The method signatures change from `void` to `String`. Because the `if`, `else if` and `else` chain now returns on every path, the compiler is satisfied without a trailing return. The order of clock reads is untouched: `t1` first, the second reading in the `<` test, the third only if that test fails.

Examples with concrete readings. If the clock yields 500 and then 499, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns "Time travelling, woo hoo!". If it yields 500, 500, 500, both versions print "Time stood still!", and the new one also returns that string. The subtle case from the comment, 500, 500, 501, still lands in the else branch. It prints and now returns "Ok, time still moving forward". This matters because a caller reading the return value should not assume "moving forward" means the second reading was later. I will extend the comment in `checkClockSkew` to say that whichever message is printed is also returned, since that comment is the one place the reading order is explained.

Compatibility: the probes are package-private instance methods, so any callers are probably in the same package. Any caller that invokes one as a statement today still compiles, because Java lets a returned value be ignored. No callers of these probes are known by name. A class compiled against the old `void` descriptor would need recompiling, which is normal for a change of return type inside one package. Nothing else in the file calls these probes. The Date methods, the Hello printers, the throwing methods and the spin loops are unrelated and stay as they are.

The class header needs mending in two places. It says the clock probes "print one of three messages", which stays true but is now incomplete. It also ends by saying every effect is console output, a thrown exception or a returned Date. That is no longer true once the probes return a String, so I will rewrite the sentence to include the returned clock message. Leaving it as it stands would make the header misleading.

I place `printVerdict` just above `checkClockSkew`, the first probe. Its comment says it prints the message as the probes always have and hands it back. It is `private static` because it uses no instance state and the class has no fields. Making it private keeps it from looking like part of the probe API, and static makes clear it cannot depend on earlier calls, matching what the header says about the class.

There are seven probe methods, and all must change together. If one were left `void`, a caller would find the feature present for some probes and missing for others, with no reason in the names. `checkClockStall`, `checkClockRewind` and `checkClockPause` sit next to each other, so I handle them as one block. `checkClockSkew`, `checkClockDrift`, `checkClockJitter` and `checkClockFreeze` are spread through the file and are handled where they stand.

A test should pin down a few things. For any probe, the returned string must be one of the three exact messages, and it must equal the single line written to standard output during that call. That is checked by swapping `System.out` for a capturing stream around one call. A test cannot force the clock to go backwards, but it can assert the equality between printed and returned text for whatever case occurs. It can also assert the output holds exactly one line, so the helper is not accidentally printing twice.

Edge cases are few, because the probes take no input. Calling a probe repeatedly may give different answers from one call to the next, which was already true of the printed output. Returning a string does not change that, and nothing is stored between calls. The returned value is the same string literal each time, so callers may compare it with `equals` against the three messages. Identity comparison would also probably work, but that is not something to promise.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone probes around the system clock: several methods return a freshly built Date,
- * and several compare successive System.currentTimeMillis readings and print one of three
- * messages. The class also has static Hello printers, methods that always end by throwing a
- * RuntimeException, and ten-iteration loops. No fields exist, so no call depends on an earlier
- * one, and every effect is either console output, a thrown exception or a returned Date.
+ * and several compare successive System.currentTimeMillis readings, print one of three messages
+ * and return that same message. The class also has static Hello printers, methods that always end
+ * by throwing a RuntimeException, and ten-iteration loops. No fields exist, so no call depends on
+ * an earlier one, and every effect is console output, a thrown exception, a returned Date or a
+ * returned clock message.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics2;
 
@@ -17,18 +18,25 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    private static String printVerdict(String message) {
+        // Prints the message exactly as the clock probes always have and hands it back, so a
+        // caller can tell which of the three cases occurred without capturing console output.
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockSkew() {
         // The clock is read up to three times. The first comparison uses the second reading, and
         // the equality check takes a fresh third reading. The else branch therefore covers both
         // "second reading later" and "second equal but third different", for example 500, 500,
-        // 501.
+        // 501. Whichever message is printed is also returned, here and in every clock probe.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return printVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return printVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printVerdict("Ok, time still moving forward");
         }
     }
 
@@ -52,14 +60,14 @@
         }
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return printVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return printVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printVerdict("Ok, time still moving forward");
         }
     }
 
@@ -67,25 +75,25 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
+    String checkClockJitter() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return printVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return printVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printVerdict("Ok, time still moving forward");
         }
     }
 
-    void checkClockFreeze() {
+    String checkClockFreeze() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return printVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return printVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printVerdict("Ok, time still moving forward");
         }
     }
 
@@ -109,36 +117,36 @@
         return new Date();
     }
 
-    void checkClockStall() {
+    String checkClockStall() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return printVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return printVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printVerdict("Ok, time still moving forward");
         }
     }
 
-    void checkClockRewind() {
+    String checkClockRewind() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return printVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return printVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printVerdict("Ok, time still moving forward");
         }
     }
 
-    void checkClockPause() {
+    String checkClockPause() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return printVerdict("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return printVerdict("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printVerdict("Ok, time still moving forward");
         }
     }
 
